Every row from the banner ad delegate always requests the standard banner size, so a list that wants a larger format, such as a medium rectangle, needs a second copy of the delegate. The size should be choosable when the delegate is created, and existing users should still get standard banners.

When a row is bound, the view holder's onBind builds a fresh AdView, calls setAdSize with the constant AdSize.BANNER, sets the item's ad unit id, swaps it into the container and loads a plain request. The size and the plain request are the only parts of the ad's setup that neither the item nor the delegate decides, so a screen that wants a different format cannot get one from this delegate.

The size belongs to the delegate rather than to each item. It depends on the list the delegate is placed in, and the delegate already owns the layout id and the data class. I am giving the delegate a constructor that takes an AdSize and keeping a no-argument constructor that passes AdSize.BANNER. The test creates the delegate with AdBannerAdapter(), so that call has to keep compiling and keep producing standard banners. The view holder is an inner, non-static class, which means onBind can read the outer delegate's field directly, and createViewHolder does not need to change. Putting a size field on AdBannerItem would also work, but it would change a type that other code builds by passing only the unit id.

A null size would only fail later, inside the ad library, during a bind. I am checking the argument with Objects.requireNonNull in the constructor, because the file already uses it for the inflated root view. The size is final, so every row from one delegate uses the same size. Rebinding still replaces the old ad view in the container, so switching from "unit-1" to "unit-2" gives a new ad view of the same configured size. The comment about size and unit id being set before loadAd stays true.

With the present lines, AdBannerAdapter() bound to AdBannerItem("unit-1") creates an AdView sized AdSize.BANNER, and no other size is possible. With the new lines, that same call gives the same result. AdBannerAdapter(AdSize.MEDIUM_RECTANGLE) bound to the same item gives an AdView sized MEDIUM_RECTANGLE with unit id "unit-1". A test should check that the default constructor still yields BANNER, that a supplied size reaches the bound AdView, and that passing null throws.

@@ -38,6 +38,24 @@
 
 public final class AdBannerAdapter extends ItemDelegate {
 
+    /** Size requested for every banner this delegate shows. */
+    private final AdSize adSize;
+
+    /**
+     * Shows standard banners.
+     */
+    public AdBannerAdapter() {
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Shows banners of the given size, for example {@link AdSize#LARGE_BANNER} or
+     * {@link AdSize#MEDIUM_RECTANGLE}.
+     */
+    public AdBannerAdapter(AdSize adSize) {
+        this.adSize = Objects.requireNonNull(adSize, "adSize");
+    }
+
     /**
      * Holds the row binding and the click callback; a null callback makes row clicks do nothing.
      */
@@ -55,7 +73,7 @@
 
             // A new ad view replaces the one of the row's previous bind.
             AdView adView = new AdView(binding.root.getContext());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
             adView.setAdUnitId(data.id);
             binding.container.removeAllViews();
             binding.container.addView(adView);
